When the client filter is on, the rental contract note listing refuses to print unless both the first and the last client are chosen, so listing one client means entering the same code twice. Filling in either one should be enough to list just that client.

With the client checkbox selected, the validation shows an error and returns false as soon as either getIdentificadorCodigoInicial or getIdentificadorCodigoFinal is null. The comment above it admits the consequence: a single client needs the same code as both start and end. The print code then copies the two values unchanged into CLIENTE_INICIAL and CLIENTE_FINAL, so relaxing the check alone would send a null end of the range to the service. Both places have to move together.

I read a half-filled range as that one client. The other reading is an open range, from the given client onwards, but that would need the service operation to cope with a missing bound, which I would have to check first. Sending the filled code at both ends produces exactly the request a user gets today by typing it twice, so the service has nothing new to learn. I resolve the missing end while the request is built instead of writing it back into pnlCliente, so printing does not alter what the user entered.

Take the checkbox on, start 15 and end empty. Today the error appears and nothing prints; afterwards validation lets the client filter through and the request carries 15 and 15. Start empty and end 15 gives the same pair. A range of 10 to 20 still goes out as 10 and 20. With both ends empty the check still fails, but its text has to change, because asking for the start and the end would no longer be true; it now asks for one or the other.

With the checkbox off, a half-filled range also goes out with both ends set. FILTRAR_CLIENTE still says the filter is off, so the service probably ignores them, as it should with any client values sent today. A test should pin down the four combinations of filled and empty ends with the checkbox on, looking at both the validation result and the two attributes.

@@ -192,8 +192,12 @@
             coreRequestContext.setAttribute("DATA_EMISSAO_INICIAL", pnlDataEmissao.getDataInicial());
             coreRequestContext.setAttribute("DATA_EMISSAO_FINAL", pnlDataEmissao.getDataFinal());
             coreRequestContext.setAttribute("FILTRAR_CLIENTE", chkFiltrarCliente.isSelectedFlag());
-            coreRequestContext.setAttribute("CLIENTE_INICIAL", pnlCliente.getIdentificadorCodigoInicial());
-            coreRequestContext.setAttribute("CLIENTE_FINAL", pnlCliente.getIdentificadorCodigoFinal());
+            // A client range with only one end filled in means that single client, so the filled end
+            // is sent as both start and end.
+            Object clienteInicial = pnlCliente.getIdentificadorCodigoInicial();
+            Object clienteFinal = pnlCliente.getIdentificadorCodigoFinal();
+            coreRequestContext.setAttribute("CLIENTE_INICIAL", clienteInicial != null ? clienteInicial : clienteFinal);
+            coreRequestContext.setAttribute("CLIENTE_FINAL", clienteFinal != null ? clienteFinal : clienteInicial);
             coreRequestContext.setAttribute("FECHO", completaFechoRelatorioFrame.getResult());
             // Passes the menu node selected when printing, along with the closing text taken from
             // the closing-text panel on the line above.
@@ -229,10 +233,10 @@
             return false;
         }
 
-        // Both ends of the client range must be chosen; a single client still needs the same code
-        // as both start and end.
-        if (chkFiltrarCliente.isSelected() && (pnlCliente.getIdentificadorCodigoInicial() == null || pnlCliente.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Cliente Final e Inicial");
+        // One end of the client range is enough: print then uses it as both start and end, which
+        // lists that single client. Only a completely empty range is refused.
+        if (chkFiltrarCliente.isSelected() && pnlCliente.getIdentificadorCodigoInicial() == null && pnlCliente.getIdentificadorCodigoFinal() == null) {
+            DialogsHelper.showError("Primeiro informe o Cliente Inicial ou Final");
             return false;
         }
 
